Reading from an InputStream through this adapter hands back at most the free room of the current tail segment on each call. A request for 1000 bytes with 192 bytes free returns 192, even when the stream already has plenty more buffered. Callers that pull large amounts from fast local streams then make many small calls, and each one goes through argument checks and a timeout check. The stream-backed adapter needs an opt-in mode that keeps filling further segments within a single call. It should only read bytes the stream says it can supply without blocking, and never more than requested. Existing construction should behave exactly as today.

In the stream branch of read, the adapter first checks byteCount and then calls throwIfReached on the TimeoutWrapper. It takes a tail segment with room for at least one byte and caps toRead at the smaller of byteCount and Segment.SIZE - tail.limit. It issues one InputStream.read into that segment. If that read returns -1, a tail that received nothing is unlinked and recycled, and -1 is returned. Otherwise limit and size both grow by the count and the count is returned. The comment beside the cap says so directly: with 192 bytes free and byteCount 1000, toRead is 192, so one call never spans segments.

That is a safe default, because a single InputStream.read may block and the adapter should not block twice in one call. The cost is that a caller asking for a large amount from a stream with data ready still gets only one segment's slack per call. Every extra call repeats the null check, the sign check, the timeout check and the segment lookup. For a file stream or a byte array stream, that overhead is pure waste.

The obvious alternative is to loop until byteCount is satisfied. That would change blocking behaviour for network streams, where a second read could stall a caller that was happy with a partial result. The contract of Source.read, returning whatever is at hand, would quietly tighten into "read fully". I want neither. InputStream.available() is the standard way for a stream to say how much it can hand over without blocking, and the stream branch already holds the stream in target. So the extra reads should go on only while available() reports a positive number, and each should be capped by that number as well as by the remaining request and the free room of the segment.

Because this changes observable behaviour, I make it opt-in. I add a boolean field, readAvailable, and a three-argument constructor taking the InputStream, the TimeoutWrapper and the flag. The existing two-argument stream constructor delegates to it with false, so it still builds an adapter that behaves exactly as now. The kind 0 constructor sets the field to false, since the flag means nothing for the async-timeout branch. The field's javadoc says it applies to kind 1 only. I leave the field public final like its neighbours, because kind, target and delegate are all exposed that way.

The first read in the stream branch stays exactly as it is. It still may block, still returns -1 at end of stream, and still recycles an empty tail. Only on the success path, after tail.limit, result and sink.size have been updated, does the new code run. If readAvailable is set, it calls a private helper with the sink and byteCount - result, and adds the helper's count to result. So a zero request still returns 0 untouched, a negative request still throws "byteCount < 0: " plus the value, and end of stream on the first read still yields -1.

The helper loops while the remaining count is positive. On each pass it asks the stream for available(), and stops at zero or below; some streams legitimately report 0 while more data may arrive later. It calls throwIfReached before each extra read, so a deadline passed during the first read is still honoured before more work. It gets a writable segment with room for one byte and caps the read at the minimum of remaining, available and Segment.SIZE - tail.limit. After a successful read it advances tail.limit and sink.size together, as the main path does, and decreases remaining.

If an extra read returns -1 despite available() promising data, the helper must not leave an empty freshly taken segment hanging in the buffer. It applies the same unlink-and-recycle step as the main path: when tail.pos equals tail.limit, sink.head = tail.pop() and SegmentPool.recycle(tail). Then it stops and returns what it collected. The caller sees a positive count, and the next call to read reaches end of stream through the normal path and gets -1. I also treat a return of 0 as a reason to stop, which keeps the loop from spinning on a misbehaving stream even though the requested count is at least one.

Exceptions need no new handling. The helper is called inside the existing try whose catch turns accepted AssertionErrors into IOException, so a failure inside the extra reads is treated the same as one in the first read. available() and read both declare IOException, so the helper declares throws IOException. The outer sneakyThrow wrapper already rethrows anything unchanged.

Here is the running example under both modes. With byteCount 1000, 192 bytes free in the tail, and a stream that has 5000 bytes buffered and reports them through available(), the present lines return 192. With readAvailable on, the first read still takes 192 and remaining becomes 808. available() reports at least that much, and the helper takes a new segment. Assuming a fresh segment has at least 808 bytes of room, which it probably does since it starts empty, the helper reads 808, and the call returns 1000 with sink.size up by 1000.

A second example covers a stream with only 300 bytes ready and the same 1000 byte request. The first read takes 192, available() then reports 108, and the helper reads 108 and stops when available() reports 0. The call returns 300. Without the option the same input gives 192 on the first call and needs another call for the rest.

Two comments become false and must be mended. The file header says the stream branch fills at most the free room of one tail segment per call. It now needs a qualifier that, when built to read what is available, it continues into further segments up to byteCount. The comment on the cap says one call never spans segments, and it should say that only the first read is capped this way and the option may carry the call on. The comment about limit and size advancing together remains true, and the helper follows the same rule.

I leave toString alone. Its output names the wrapped stream and may be relied on in logs or tests elsewhere, and the task does not ask for the flag to show there. The close path is also untouched; closing still just closes the stream for kind 1.

Tests should pin several things. The two-argument constructor must still return 192 for the 1000-byte request with 192 free. The option must return the combined count and leave sink.size equal to the bytes written. A stream whose available() stays 0 must make the option behave like the default. A byteCount exactly equal to the tail's free room must make the helper return immediately with remaining 0. A stream that returns -1 after claiming availability must leave no empty segment in the buffer and give -1 on the following call. A TimeoutWrapper that is reached between reads should make the call throw rather than continue.

Overall the change is confined to the stream branch, is invisible unless the new constructor is used with true, and keeps the rule that the adapter never blocks for more than a single InputStream.read per call.

@@ -3,8 +3,9 @@
  * AsyncTimeout brackets, or a plain InputStream checked against a TimeoutWrapper. The timeout
  * branch runs the delegate's read or close and then AsyncTimeout.exit, and turns a true result
  * into the subclass's timeout exception, as SinkAdapter does. The stream branch fills at most the
- * free room of one tail segment per call. It returns the count read, 0 for a zero request, or -1
- * at end of stream.
+ * free room of one tail segment per call, unless it is built to keep reading what the stream
+ * reports as available, in which case it goes on into further segments up to byteCount. It
+ * returns the count read, 0 for a zero request, or -1 at end of stream.
  */
 package app.io.buffer;
 
@@ -25,6 +26,11 @@
      * Wrapped Source for kind 0, TimeoutWrapper for kind 1.
      */
     public final Object delegate;
+    /**
+     * For kind 1, whether one read keeps filling further segments while the stream reports bytes
+     * available without blocking. Always false for kind 0.
+     */
+    public final boolean readAvailable;
 
     /**
      * The timeout must be an AsyncTimeout, since read and close cast target to it.
@@ -33,12 +39,22 @@
         this.kind = 0;
         this.target = timeout;
         this.delegate = delegate;
+        this.readAvailable = false;
     }
 
     public SourceAdapter(InputStream in, TimeoutWrapper timeout) {
+        this(in, timeout, false);
+    }
+
+    /**
+     * With readAvailable true, a read that got bytes goes on reading into further segments while
+     * the stream's available() is positive, never past byteCount.
+     */
+    public SourceAdapter(InputStream in, TimeoutWrapper timeout, boolean readAvailable) {
         this.kind = 1;
         this.target = in;
         this.delegate = timeout;
+        this.readAvailable = readAvailable;
     }
 
     @Override
@@ -122,8 +138,9 @@
                             ((TimeoutWrapper) this.delegate).throwIfReached();
                             // Asks for a tail segment with room for at least one byte.
                             final Segment tail = sink.writableSegment$jvm(1);
-                            // Caps the read to the tail's free room: with 192 bytes free and
-                            // byteCount 1000, toRead is 192, so one call never spans segments.
+                            // Caps the first read to the tail's free room: with 192 bytes free and
+                            // byteCount 1000, toRead is 192; only readAvailable carries one call on
+                            // into further segments.
                             final int toRead = (int) Math.min(byteCount, Segment.SIZE - tail.limit);
                             final int read = ((InputStream) this.target).read(tail.data, tail.limit, toRead);
                             if (read == -1) {
@@ -142,6 +159,9 @@
                                 tail.limit += read;
                                 result = read;
                                 sink.size += result;
+                                if (this.readAvailable) {
+                                    result += readAvailableBytes(sink, byteCount - result);
+                                }
                                 return result;
                             }
                         } catch (final AssertionError assertionError) {
@@ -172,6 +192,36 @@
         }
     }
 
+    // Reads up to remaining more bytes into fresh tail segments, only while the stream reports
+    // bytes available, and returns how many it added to the sink.
+    private long readAvailableBytes(final Buffer sink, long remaining) throws IOException {
+        final InputStream in = (InputStream) this.target;
+        long total = 0L;
+        while (remaining > 0L) {
+            final int available = in.available();
+            if (available <= 0) {
+                break;
+            }
+            ((TimeoutWrapper) this.delegate).throwIfReached();
+            final Segment tail = sink.writableSegment$jvm(1);
+            final int toRead = (int) Math.min(Math.min(remaining, (long) available), Segment.SIZE - tail.limit);
+            final int read = in.read(tail.data, tail.limit, toRead);
+            if (read <= 0) {
+                // Leaves no empty segment behind; the next read reports end of stream itself.
+                if (tail.pos == tail.limit) {
+                    sink.head = tail.pop();
+                    SegmentPool.recycle(tail);
+                }
+                break;
+            }
+            tail.limit += read;
+            sink.size += read;
+            total += read;
+            remaining -= read;
+        }
+        return total;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
